The exporter builds every line of the genotype reference file by hand. Each cell is written with its own copy of the rule "follow with a tab, or with a newline if it is the last cell", and that rule is repeated for the sample header, the sample rows, the genotype column header, the probe prefix and each sample's genotype and flag cells. Any future column or format change has to be made in many places, and a missed one silently corrupts the layout. The cell and separator handling should live in one place, and the output file must stay byte for byte the same.

The file writes two tab-separated sections through the shared `dos` stream. Almost every write has the same shape. A value is written followed by `"\t"`, or by `"\n"` when it is the last cell of the line. The choice between the two is made with an `if`/`else` on a running counter compared against `size() - 1`. I count that pattern five times. It appears in the `header_Values` line and in the per-sample rows of `writeHeaderInfo`. In `doJob` it appears in the `sample|GENOTYPE` / `sample|IS_DOUBLY_CUT` column header, in the default `NN` / `1` cells for a sample without genotypes, and in the real genotype / doubly-cut cells.

There are also two fixed prefixes, the `PROBE_ID … UNCUT_ALLELE` header and the per-probe `probeName … uncutAllele` row. Each is one long string concatenation with `"\t"` literals spliced between the values.

The duplication is the weakness. The end-of-line decision is the part that matters for the format, because a wrong separator shifts every later column. Right now that decision is spread across four-line `if`/`else` blocks that only differ in the value written. When I read the body loop, I have to check twice that the default branch and the normal branch end the line under the same condition. The reader should not have to verify that by eye.

My plan is a small private method that writes one cell. It takes the value and a boolean saying whether this is the line's last cell. It writes the value with `"\n"` when the flag is true and with `"\t"` otherwise. Every cell write then goes through this helper. The four-line blocks collapse to a single call whose second argument is the existing comparison, such as `index == sampleCollectionSet.size() - 1` or `indx_header == header_Values.size() - 1`. The fixed prefixes become one call per cell with `false`, because in both places the prefix is always followed by sample columns and the original ends it with a tab.

I considered a larger helper that takes a whole list and joins it, but the lines are not built from lists. The body row is written incrementally, and the per-sample loop can `break` halfway through when a sample's genotype list runs short. The `continue` in the default branch also skips the rest of the loop body. A join-based helper would force me to buffer the row, and that changes when bytes reach the stream on the early-exit path. A per-cell helper keeps every write at exactly the position it has today, so the control flow of the loops stays as it is.

I also thought about pulling the three-stream close sequence into the same helper work. It is repeated too, but it is a different concern from cell formatting, and I keep this change to the separator rule alone.

The helper has to declare `throws IOException`, because `writeBytes` does. `IOException` is already imported. In `doJob` every call sits inside the `try` that catches `Exception`. In `writeHeaderInfo` both converted loops sit inside the existing `try` that catches `IOException`, closes the streams and rethrows. Failure handling is therefore the same as now. The helper reads the `dos` field, which is only non-null after `writeHeaderInfo` has opened it, and every call site already runs after that point. Nothing about ordering changes.

Take two samples, S1 and S2. Today the column header loop writes `S1|GENOTYPE\t`, then `S1|IS_DOUBLY_CUT\t` because index 0 is not 1, then `S2|GENOTYPE\t`, then `S2|IS_DOUBLY_CUT\n` because index 1 equals `size() - 1`. With the helper the calls are `false`, `0 == 1` → `false`, `false`, `1 == 1` → `true`, which gives exactly the same bytes. Likewise the four `header_Values` produce `REFERENCE_ID\tGENDER\tCOVERED_SNPS\tDBSNP_VERSION\n` in both versions, since only `indx == 3` yields the newline.

The edge cases are the ones the comments already call out. With no samples, the header loop never runs, so the `PROBE_ID` line ends with the tab after `UNCUT_ALLELE` and gets no newline. The probe rows behave the same way. Converting the prefixes to `false`-flagged calls preserves that trailing tab exactly, so the existing comment about the missing newline stays true. A sample with a null or empty genotype list still gets `NN` followed by a tab, then `1` ended by the same last-sample test as before. On the short-list break, no cell of the current sample has been written when `breakFlag` is set, just as today.

The helper gets a short Javadoc stating the tab/newline rule, because that rule is now defined only there. The inline comments near the call sites describe the columns rather than the mechanics, and they remain accurate.

For a test, the important check is that the exported file is byte-identical for a fixed workspace. The current test only asserts that `doJob()` returns true, so a stronger test should read the produced file back. It should check that the sample section has one tab-separated row per sample with four cells and a newline. It should check that the genotype header has five fixed columns plus two per sample, ending in a newline. It should check that every probe row has the same cell count as that header. A case where one sample has no records is also worth pinning down, to check that its columns are filled with `NN` and `1` and that the row still ends with a newline when that sample is last.

@@ -143,19 +143,19 @@
 								HashMap<String, List<Record>> sampleAndRefId_SNPResultMap = getProbableSNPResult(sample_Arrays, records);
 								writeHeaderInfo(filePath, design, sampleAndRefId_SNPResultMap);
 								dos.writeBytes("#" + "REFERENCE GENOTYPES\n");
-								dos.writeBytes("PROBE_ID" + "\t" + "SPECIES" + "\t" + "SNP_ID" + "\t" + "CUT_ALLELE" + "\t" + "UNCUT_ALLELE"
-										+ "\t");
+								writeField("PROBE_ID", false);
+								writeField("SPECIES", false);
+								writeField("SNP_ID", false);
+								writeField("CUT_ALLELE", false);
+								writeField("UNCUT_ALLELE", false);
 								// Writes a GENOTYPE and an IS_DOUBLY_CUT column per sample. Only
 								// the last sample's second column ends the line, so with no
 								// samples the header line gets no newline.
 								int index = 0;
 								for (String sample : sampleCollectionSet)
 								{
-									dos.writeBytes(sample + "|" + "GENOTYPE" + "\t");
-									if (index != sampleCollectionSet.size() - 1)
-										dos.writeBytes(sample + "|" + "IS_DOUBLY_CUT" + "\t");
-									else
-										dos.writeBytes(sample + "|" + "IS_DOUBLY_CUT" + "\n");
+									writeField(sample + "|" + "GENOTYPE", false);
+									writeField(sample + "|" + "IS_DOUBLY_CUT", index == sampleCollectionSet.size() - 1);
 									index++;
 								}
 								String snpDesign_Species = CGHUtil.getSpeciesInfo(design.getGenomeBuild());
@@ -247,8 +247,11 @@
 													cutAllele = cuttedSnpAlleleArray.get(snpIdIndex);
 													uncutAllele = uncuttedSnpAlleleArray.get(snpIdIndex);
 												}
-												dos.writeBytes(probeName + "\t" + snpDesign_Species + "\t" + snpName + "\t" + cutAllele + "\t"
-														+ uncutAllele + "\t");
+												writeField(probeName, false);
+												writeField(snpDesign_Species, false);
+												writeField(snpName, false);
+												writeField(cutAllele, false);
+												writeField(uncutAllele, false);
 
 												int refID_index = 0;
 												for (String sample : sampleCollectionSet)
@@ -260,11 +263,8 @@
 													if (ascnGenotypes == null || ascnGenotypes.size() == 0)// if the ascnGenotypes not present for
 																																	// sample
 													{
-														dos.writeBytes(DEFAULT_GENOTYPE_VALUE + "\t");
-														if (refID_index != sampleCollectionSet.size() - 1)
-															dos.writeBytes(DEFAULT_DOUBLY_CUT_VALUE + "\t");
-														else
-															dos.writeBytes(DEFAULT_DOUBLY_CUT_VALUE + "\n");
+														writeField(DEFAULT_GENOTYPE_VALUE, false);
+														writeField(DEFAULT_DOUBLY_CUT_VALUE, refID_index == sampleCollectionSet.size() - 1);
 														refID_index++;
 														continue;
 													}
@@ -285,11 +285,8 @@
 															isDoublyCut = "0";
 														}
 													}
-													dos.writeBytes(ascnGenotype + "\t");
-													if (refID_index != sampleCollectionSet.size() - 1)
-														dos.writeBytes(isDoublyCut + "\t");
-													else
-														dos.writeBytes(isDoublyCut + "\n");
+													writeField(ascnGenotype, false);
+													writeField(isDoublyCut, refID_index == sampleCollectionSet.size() - 1);
 													refID_index++;
 												}
 												if (breakFlag == false)
@@ -531,10 +528,7 @@
 
 			for (String header_Value : header_Values)
 			{
-				if (indx == header_Values.size() - 1)
-					dos.writeBytes(header_Value + "\n");
-				else
-					dos.writeBytes(header_Value + "\t");
+				writeField(header_Value, indx == header_Values.size() - 1);
 				indx++;
 			}
 			// Writes one row per sample in the order of this map's key set. Columns follow the
@@ -581,10 +575,7 @@
 						else
 							valuesInfo = "Female";
 					}
-					if (indx_header == header_Values.size() - 1)
-						dos.writeBytes(valuesInfo + "\n");
-					else
-						dos.writeBytes(valuesInfo + "\t");
+					writeField(valuesInfo, indx_header == header_Values.size() - 1);
 					indx_header++;
 				}
 			}
@@ -604,4 +595,16 @@
 		}
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "writeHeaderInfo..."));
 	}
+
+	/**
+	 * Writes one cell of a tab-separated line through dos. The value is followed by a newline when
+	 * it is the line's last cell and by a tab otherwise.
+	 */
+	private void writeField(String value, boolean isLastField) throws IOException
+	{
+		if (isLastField)
+			dos.writeBytes(value + "\n");
+		else
+			dos.writeBytes(value + "\t");
+	}
 }
